Resource lists in the role screens reject any wrapped object whose class is a subclass of DbInstance, DbAppTier or DbEnvironment. Dispatch compares the exact runtime class, so such an object falls through to "Unexpected resource type". This happens, for example, with a lazily loaded proxy or a specialised entity type. Filtering, sorting and paging of the list then fail for every field except the selection flag and the key. Technology codes already accept subclasses, so the behaviour is inconsistent.

Route every kind by type, subclasses included, while keeping today's field values and error messages.

The field getter answers two fields for every resource: the "selected" flag and the key under Resource.RESOURCE_ID_PARAMETER. For any other field it decides which private getter to use by looking at the wrapped object. For three kinds it calls resource.getActualResource().getClass().equals(...) against DbInstance.class, DbAppTier.class and DbEnvironment.class. For the fourth kind it uses instanceof TechnologyCode. A comment in the dispatch states the consequence plainly: a subclass of any of the three entity classes falls through to the error branch. Technology codes include subclasses.

That asymmetry is the weakness. Nothing in the private getters needs the exact class. getInstanceColumns casts to DbInstance and calls getServer(), getTechnologyCode() and getServer().getProxy(). getApptierColumns casts to DbAppTier and walks getEnvironment(). getEnvColumns casts to DbEnvironment and reads getProxy(). Every one of those casts and calls works for a subclass as well. The exact-class test therefore rejects objects the getters could handle without any trouble.

In practice these entity objects probably come from a persistence layer. Such layers commonly hand out runtime subclasses, for example lazy-loading proxies, where a plain instance was expected. A specialised entity type extending one of these classes would hit the same wall. Under the present lines, either case makes every non-key, non-selection column throw an InfraException. The getter is handed to EnhancedList both when the role resources are fetched and when a filter column is built. So a single such resource in the list is enough to break filtering, sorting and paging of the whole list.

Here is a concrete case. Take a wrapped object whose class X extends DbInstance, and the field "INSTANCE_SERVER". Today getClass() returns X, which does not equal DbInstance.class, DbAppTier.class or DbEnvironment.class. X is presumably not a TechnologyCode either. The call ends with an InfraException whose message is "Unexpected resource type - class" followed by the name of X. With instanceof dispatch, the first test matches and the result is instance.getServer().getName(), exactly what a plain DbInstance would give. For the field "selected" the result is the same before and after, because that branch comes first and never looks at the wrapped object.

The fix is to test each entity kind with instanceof, the same way technology codes are already tested. The order of the tests stays the same: instance, apptier, environment, technology code, then the error. This keeps the structure familiar and means a plain DbInstance, DbAppTier or DbEnvironment takes exactly the branch it takes today.

I also want the test that picks a branch and the cast that branch relies on to be the same check. Today each private getter starts by calling resource.getActualResource() again and casting the result. The correctness of that cast depends silently on the dispatch above it. I will make the dispatch do the cast once and pass the typed object into the getter. So getInstanceColumns receives a DbInstance, getApptierColumns a DbAppTier, getEnvColumns a DbEnvironment and getTechColumns a TechnologyCode. Each still receives the Resource as well, because for the three entity kinds the name field comes from resource.getNameValue(). These methods are private, so no other code depends on their signatures.

One alternative the code suggests is to keep the equals tests and add extra clauses for known subclasses. That would mean listing classes that live elsewhere, and it would break again with the next subclass. Another is to compare getClass().getName() strings or strip proxy suffixes. That is fragile and ties this class to details of whatever creates the proxies. instanceof is already the convention used for TechnologyCode in this same method, so it is the least surprising choice.

There is one ordering risk. Suppose some class extended one of the entity classes and also implemented TechnologyCode, or one entity class extended another. With instanceof, the first matching test in the chain would win, whereas the exact-class tests used to send such an object elsewhere. I do not expect such a hierarchy: an instance, an apptier and an environment are probably independent entity types, and technology codes are a separate enumeration-like concept. That still has to be checked before relying on it. If it turned out to exist, the order of the tests would need a second look, not the approach.

A wrapped object that is null behaves as before. The selection flag and the key are answered before the wrapped object is inspected, so they keep working. For any other field, instanceof is false for all four tests, and the error branch then calls getClass() on null, which throws a NullPointerException just as the first getClass() call does today. Changing that is a separate concern, and I am leaving it alone.

The error texts do not change. The unknown-kind message is still built from "Unexpected resource type - " plus getClass().toString() of the wrapped object. The per-kind messages for an unknown field are untouched: "Unexpected instance field requested - ", "Unexpected app tier field requested - ", "Unexpected Environment field requested - " and "Unexpected Technology field requested - ". Each field still returns the same value: the proxy alias, the server name, the environment name, the translated "tech_" constant and the technology code's resource text in m_language.

Two comments become false and must be mended. The header says every other field is routed "by the class of the wrapped object". That should say the routing is by type and includes subclasses. The comment inside the dispatch says subclasses of the three entity classes fall through to the error branch. That is no longer true, and it needs to say that all four kinds are matched with instanceof. The second dispatch comment, about the message carrying the class name, stays accurate.

Both callers construct the getter with a UiLanguage and pass it to EnhancedList. That constructor and the public getFieldValue signature do not change, so both call sites compile as they are. For the resources they handle today they get the same strings. The only visible difference is that subclass instances now get real values instead of an exception.

A test should build a small subclass of each of DbInstance, DbAppTier and DbEnvironment, with the server, environment and proxy they need. It should then check that "INSTANCE_SERVER", "ENVIRONMENT_NAME" and "PROXY_FULL_NAME" return the same values as for the plain classes. It should also check that an unrelated wrapped object, for example a String, still raises an InfraException whose message contains "Unexpected resource type - class java.lang.String". Finally, it should confirm that "selected" and the key field still work when the wrapped object is null.

@@ -1,9 +1,9 @@
 /*
  * Supplies string cell values for lists of resources by field name. The UI language given at
  * construction is used for translated technology labels. The selection flag and the key are
- * answered for any resource. Every other field is routed by the class of the wrapped object to a
- * getter for instances, apptiers, environments or technology codes. An unknown kind or field
- * raises an InfraException.
+ * answered for any resource. Every other field is routed by the type of the wrapped object, using
+ * instanceof so that subclasses are included, to a getter for instances, apptiers, environments or
+ * technology codes. An unknown kind or field raises an InfraException.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -40,24 +40,24 @@
     {
       return resource.getKeyValue();
     }
-    else if (resource.getActualResource().getClass().equals(DbInstance.class))
+    else if (resource.getActualResource() instanceof DbInstance)
     {
-      // The tests match the exact class, so a subclass of DbInstance, DbAppTier or DbEnvironment
-      // falls through to the error branch. Technology codes match by instanceof and so include
-      // subclasses.
-      return getInstanceColumns(resource, fieldName);
+      // Every kind is matched with instanceof, so a subclass of DbInstance, DbAppTier,
+      // DbEnvironment or TechnologyCode is routed like the class it extends. The matched object
+      // is cast once here and handed to the getter, so the test and the cast cannot drift apart.
+      return getInstanceColumns(resource, (DbInstance) resource.getActualResource(), fieldName);
     }
-    else if (resource.getActualResource().getClass().equals(DbAppTier.class))
+    else if (resource.getActualResource() instanceof DbAppTier)
     {
-      return getApptierColumns(resource, fieldName);
+      return getApptierColumns(resource, (DbAppTier) resource.getActualResource(), fieldName);
     }
-    else if (resource.getActualResource().getClass().equals(DbEnvironment.class))
+    else if (resource.getActualResource() instanceof DbEnvironment)
     {
-      return getEnvColumns(resource, fieldName);
+      return getEnvColumns(resource, (DbEnvironment) resource.getActualResource(), fieldName);
     }
     else if (resource.getActualResource() instanceof TechnologyCode)
     {
-      return getTechColumns(resource, fieldName);
+      return getTechColumns(resource, (TechnologyCode) resource.getActualResource(), fieldName);
     }
     else
     {
@@ -66,9 +66,8 @@
     }
   }
 
-  private String getInstanceColumns(Resource<?> resource, String fieldName) throws PssInternalException
+  private String getInstanceColumns(Resource<?> resource, DbInstance instance, String fieldName) throws PssInternalException
   {
-    DbInstance instance = (DbInstance) resource.getActualResource();
     if (Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
     {
       return resource.getNameValue();
@@ -95,9 +94,8 @@
     }
   }
 
-  private String getApptierColumns(Resource<?> resource, String fieldName) throws PssInternalException
+  private String getApptierColumns(Resource<?> resource, DbAppTier apptier, String fieldName) throws PssInternalException
   {
-    DbAppTier apptier = (DbAppTier) resource.getActualResource();
     if (Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
     {
       return resource.getNameValue();
@@ -116,9 +114,8 @@
     }
   }
 
-  private String getEnvColumns(Resource<?> resource, String fieldName) throws PssInternalException
+  private String getEnvColumns(Resource<?> resource, DbEnvironment env, String fieldName) throws PssInternalException
   {
-    DbEnvironment env = (DbEnvironment) resource.getActualResource();
     if (Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
     {
       return resource.getNameValue();
@@ -133,9 +130,8 @@
     }
   }
 
-  private String getTechColumns(Resource<?> resource, String fieldName) throws PssInternalException
+  private String getTechColumns(Resource<?> resource, TechnologyCode tech, String fieldName) throws PssInternalException
   {
-    TechnologyCode tech = (TechnologyCode) resource.getActualResource();
     if (Resource.RESOURCE_NAME_PARAMETER.equals(fieldName))
     {
       // For technology codes, the name field is the code's text in the configured language rather
